The scanned-link dialog prints the address as one run of uniform blue text, so in a long link with a port, path or query it is hard to see which site it leads to. The host should stand out from the rest of the address, both when the dialog opens and after a check result changes the address. When the result is blacklisted, the host should also turn red, and it should go back to blue if a new check starts. Text with no recognisable host should look as it does today, and copying and opening must stay unchanged.

The dialog exists so that someone can look at a scanned address and decide what to do with it. At present the address goes into qrUrlTextView as a bare string and the whole view is coloured Color.BLUE. Every character has the same weight and colour, so the one part that says where the link leads is left for the reader to dig out.

The text is set in two places: once while the view is built, from the url field, and again in updateStatusUrlResult when the result has non-empty content. Both pass a plain String, so any emphasis applied only in the first place disappears as soon as the content arrives. I want a single private method that renders the current url field and is used by both. In the result path, the field then has to be assigned before the text is drawn, whereas today the text is set first.

I mark the host with spans over the same characters and do not rebuild the text. That way the address keeps its exact spelling and length, and the url field stays a plain string for copying and opening. A separate line holding only the host would need a layout change and would repeat part of the address. Bold is the main signal because it does not depend on telling colours apart; the foreground colour sits on top of it, blue in the normal case.

The verdict is the second half of the need. The existing comment in the result method describes the blacklisted look as red text and the black icon, yet the address keeps its blue colour under any verdict. Passing Color.RED for the host when item.isUrlBlack() is true ties the warning to the part it concerns. The call belongs outside the check for empty content: a blacklisted result may carry no content, and its host must turn red all the same. In that case the same address is simply drawn again.

Colour that depends on a verdict also has to be undone. updateStatusChecking is public, so something outside may call it again after a result, and it puts the checking message back in the status text. A red host left over from the previous answer would contradict that message, so this method redraws the address in blue first. When it runs during view creation, this repeats the drawing that has just happened, which is harmless. The drawing in onCreateView still has to stay, because the address must appear even when no check is started.

To find the host I use a regular expression over the shown text. Asking the platform's Uri class for the host gives a value but no position, and that value may be decoded, so searching for it could miss or hit an earlier occurrence. The pattern is anchored at the start and requires a scheme followed by a colon and two slashes. It skips anything up to the last at sign before the path, then takes a bracketed literal or a run that stops at a colon, slash, question mark, hash, backslash or whitespace.

Take the made-up text ab://cd@ef:80/g. Under the present lines all fifteen characters are drawn alike in blue. Under the new ones the part cd@ is skipped, and the match covers positions 8 up to but not including 10, so only ef becomes bold. The port and the path keep the plain look. If a blacklisted result then arrives with empty content, the text is the same and ef turns red while the rest stays blue.

The text abc has no scheme, so the pattern finds nothing and the view shows plain blue abc, exactly as before. I treat an address written without a scheme the same way, since guessing a host out of arbitrary text would sometimes highlight the wrong word. The anchor matters for a similar reason: an address embedded in the query of something else must not be taken for the destination. The user part is matched possessively, so ab://cd@/g, where nothing follows the at sign, gets no mark instead of a wrong one on cd.

A null url needs care, because a matcher cannot run on null, while setText accepts it and shows an empty view. The new method swaps null for an empty string before building the SpannableString, so the display comes out the same. It leaves the field itself alone, which means copying and opening still receive whatever value they receive today.

A test should pin the span range for an address with a user part and a port, for a bracketed host, and for text with no host at all, where no spans may appear. It should also feed a blacklisted result with empty content and check that the host is red, then call updateStatusChecking and expect blue. Finally, the characters of the view should always equal the url field, whichever state the dialog is in.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.taobao.util.NetWork;
 import android.taobao.util.TaoLog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,19 @@
 import com.taobao.taobao.scancode.huoyan.util.ToastUtil;
 import com.taobao.taobao.scancode.v2.utils.CodeMarkerUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScancodeQRUrlDialogFragment extends KaDialogFragment {
+
+    /**
+     * Finds the host of an address that starts with a scheme; group 1 is the host without user
+     * info and port. The user info is matched possessively, so an address with nothing after the
+     * at sign has no host instead of a wrong one.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[a-zA-Z][a-zA-Z0-9+.\\-]*://(?:[^/?#\\\\\\s]*@)?+"
+            + "(\\[[^\\]/?#\\s]*\\]|[^/?#\\\\\\s:\\[\\]]+)");
 
     private ImageView qrUrlImg;
     private TextView qrUrlTextView;
@@ -86,7 +103,7 @@
 
 
         qrUrlTextView = (TextView)root.findViewById(R.id.dailog_qr_content);
-        qrUrlTextView.setText(url);
+        showUrlWithHostMark(Color.BLUE);
         qrUrlTextView.setTextColor(Color.BLUE);
 
         qrURlSafeStatusTextView = (TextView)root.findViewById(R.id.dailog_qr_url_status);
@@ -122,8 +139,28 @@
         destroyView = true;
     }
 
+    /**
+     * Shows the current url with its host in bold and in the given color. The characters are
+     * those of url itself; text without a recognisable host is shown without any mark.
+     */
+    private void showUrlWithHostMark(int hostColor){
+        SpannableString text = new SpannableString(url == null ? "" : url);
+        Matcher matcher = HOST_PATTERN.matcher(text);
+        if(matcher.find()){
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(hostColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        qrUrlTextView.setText(text);
+    }
+
     @SuppressLint("ResourceAsColor")
     public void updateStatusChecking(){
+        // A new check takes back the red host of an earlier blacklisted result.
+        showUrlWithHostMark(Color.BLUE);
         qrURlSafeStatusTextView.setText(R.string.kakalib_url_safe_checking);
         qrURlSafeStatusTextView.setTextColor(R.color.kakalib_color_gray);
         loadingImageView.setVisibility(View.VISIBLE);
@@ -146,9 +183,11 @@
             }else {
                 // An empty content keeps the current URL.
                 if (!TextUtils.isEmpty(item.getContent())) {
-                    qrUrlTextView.setText(item.getContent());
                     url = item.getContent();
                 }
+                // Redrawn even when the content is empty, since the verdict decides the host's
+                // color.
+                showUrlWithHostMark(item.isUrlBlack() ? Color.RED : Color.BLUE);
 
 
                 // Blacklisted: red text and the black icon, with the status badge hidden;
